The files store casts each stream result from the host to a typed Flow, and it repeats that cast in six methods. Each cast spells out an element type that the method signature already declares, so the two have to be kept in step by hand. The unchecked-cast suppression also covers the whole class, so it would hide any new unchecked cast added elsewhere in it. Please state each element type only once and limit the suppression to the conversion that needs it. Callers should see no change in signatures, arguments or emitted values, and the comments should stay accurate.

Six stream methods in FilesStoreImpl have the same shape: call filesHostPort, then cast the result to the Flow type that the method has just declared. getPreviewModeStream declares Flow<String> and casts to Flow<String>, and getFiltersStream does the same with Flow<List<FileFilterDto>>. The others are getUploadingCountByParentIdStream, getFilterStream, getFileListPagingDataStream and getTransferStatus. The cast never says anything that the return type does not already say.

This repetition costs something when a type changes. If the element type of one stream changes, the signature and the cast both have to be edited. The compiler would probably catch a mismatch between them, so this is awkward rather than dangerous, but the second copy adds no safety. In getFileListPagingDataStream it also makes the longest line of the class, because PagingData<FileItemDto> is written out twice.

The suppression is the more serious weakness. @Suppress("UNCHECKED_CAST") sits on the class, so it silences that warning in every member, including those that have no cast today. If somebody later adds an unchecked cast to a method that returns a plain value, the compiler says nothing. A suppression should cover only the expression that has been thought about, and here that is one conversion repeated six times.

I therefore want one private generic extension, asTypedFlow, that performs the cast and carries the suppression. Each stream method calls it on the host's result and lets the compiler infer T from the declared return type. This works because all six methods have expression bodies with an explicit return type, which gives the inference an expected type. No call site needs a type argument, so the element type appears only in the signature.

The receiver is Any? rather than Flow<*>. The declared return types belong to FilesHostPort, and I would have to check there whether they are star-projected flows or something wider. The current cast syntax accepts either, and a receiver of Any? does too, so the helper makes no new demand on the port. The cost is that the extension can be called on any value inside the class, which is acceptable for a private member whose comment says what it is for.

I considered annotating each of the six methods separately. That would narrow the suppression, but it would leave the duplicated types and add six annotations. I also considered a reified helper that checks each emission. That would change behaviour, because a wrong element would then fail inside the stream instead of where the collector uses it, and it still could not verify the contents of a List or a PagingData. The job here is to simplify, so the cast stays unchecked.

Take getTransferStatus with a host flow that emits true and then false. Today the result is cast to Flow<Boolean> and the collector receives true, then false. With the helper, T is inferred as Boolean, the same flow object is returned, and the collector receives the same two values. There is no wrapping operator, so nothing changes about when the flow starts or how often it is collected.

Now take a faulty host whose upload count flow emits the string "3" for some parentId. Today the cast to Flow<Int> succeeds because the element type is erased, and a ClassCastException appears only when the collector uses the value as an Int. With asTypedFlow the cast to Flow<T> is erased in the same way, so the call succeeds and the failure still comes at the collector. A host result that is not a Flow at all fails immediately with a ClassCastException, before and after. A null result, if the port allows one, is also rejected by the non-null cast in both versions, although the wording of that message may differ because it can include the type.

Several comments have to move with the code. The class comment says that the suppression covers the casts below, which stops being true once the annotation leaves the class. The comment on getFileListPagingDataStream credits the element type to "the cast", which will no longer be in that method, so it should point to the declared return type instead. The file header should say that the casts share one helper, while keeping its warning about late failures.

Nothing outside the class should need to change. The constructor and its @Inject annotation keep their form, so the factory that builds the class with filesHostPort and the module that binds it to FilesStore both still fit. The helper is private, so the store's interface gains nothing.

A test should use a fake host and pin down that each of the six methods returns the very flow the host supplied, with the arguments passed through in order. Order matters most for getPreviewModeStream and getFileListPagingDataStream, which take several String parameters that the compiler cannot tell apart. One more case could supply a flow with a wrong element type and assert that calling the method succeeds while using the collected value fails, because that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Implements the files store by forwarding every call to FilesHostPort. Stream results from the
- * host are cast to the typed Flow that the store promises. These casts are unchecked, so a wrong
- * element type fails only when a collector uses an emitted value, not at the cast. Suspend methods
- * wait on the host and return whatever it yields, and any exception it throws reaches the caller.
+ * host are cast to the typed Flow that the store promises, always through one private helper. That
+ * cast is unchecked, so a wrong element type fails only when a collector uses an emitted value, not
+ * at the cast. Suspend methods wait on the host and return whatever it yields, and any exception it
+ * throws reaches the caller.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -17,10 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The suppression covers the generic Flow casts below. Because of type erasure, the runtime cannot
- * verify their element types.
+ * Each stream method states its element type once, in its return type. [asTypedFlow] applies that
+ * type to the result from the host.
  */
-@Suppress("UNCHECKED_CAST")
 class FilesStoreImpl @Inject constructor(
     private val filesHostPort: FilesHostPort,
 ) : FilesStore {
@@ -31,13 +31,13 @@
         parentId: String,
         fromUid: String,
     ): Flow<String> =
-        filesHostPort.getPreviewModeStream(sort, shareFid, parentId, fromUid) as Flow<String>
+        filesHostPort.getPreviewModeStream(sort, shareFid, parentId, fromUid).asTypedFlow()
 
     override fun getFiltersStream(): Flow<List<FileFilterDto>> =
-        filesHostPort.getFiltersStream() as Flow<List<FileFilterDto>>
+        filesHostPort.getFiltersStream().asTypedFlow()
 
     override fun getUploadingCountByParentIdStream(parentId: String): Flow<Int> =
-        filesHostPort.getUploadingCountByParentIdStream(parentId) as Flow<Int>
+        filesHostPort.getUploadingCountByParentIdStream(parentId).asTypedFlow()
 
     override suspend fun getFileInfo(fid: String): FileAndParentInfoBridgeDto =
         filesHostPort.getFileInfo(fid)
@@ -70,11 +70,11 @@
      * emits whole lists of FileFilterDto.
      */
     override fun getFilterStream(parentId: String): Flow<FileFilterItemDto> =
-        filesHostPort.getFilterStream(parentId) as Flow<FileFilterItemDto>
+        filesHostPort.getFilterStream(parentId).asTypedFlow()
 
     /**
      * pageSize goes to the host untouched. The emitted PagingData is treated as holding
-     * FileItemDto only because of the cast.
+     * FileItemDto only because the return type says so; nothing checks it at runtime.
      */
     override fun getFileListPagingDataStream(
         sort: String,
@@ -83,7 +83,9 @@
         fromUid: String,
         pageSize: Int,
     ): Flow<PagingData<FileItemDto>> =
-        filesHostPort.getFileListPagingDataStream(sort, parentId, shareFid, fromUid, pageSize) as Flow<PagingData<FileItemDto>>
+        filesHostPort
+            .getFileListPagingDataStream(sort, parentId, shareFid, fromUid, pageSize)
+            .asTypedFlow()
 
     override suspend fun updateFilter(parentId: String, filterName: Int) {
         filesHostPort.updateFilter(parentId, filterName)
@@ -96,5 +98,15 @@
         filesHostPort.getParentFileList(parentId)
 
     override fun getTransferStatus(): Flow<Boolean> =
-        filesHostPort.getTransferStatus() as Flow<Boolean>
+        filesHostPort.getTransferStatus().asTypedFlow()
+
+    /**
+     * Casts a stream result from the host to a Flow of [T], which is inferred from the return type
+     * of the calling method. The same Flow instance is returned, without any wrapping.
+     *
+     * Only the Flow itself is checked here. Because of type erasure, the runtime cannot verify the
+     * element type, so the suppression is limited to this one cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asTypedFlow(): Flow<T> = this as Flow<T>
 }
